The output row index exposes where the opening, closing and year-to-date amounts sit, and it pairs the yearb/begin/end debit and credit balance columns. It says nothing about the period amounts: the plain debit... and credit... columns. Any collector or subclass that needs to sum them, or net a period debit against its credit, has to search the row meta by hand and pair the names itself. The index should expose the period amounts in the same way, both as one group and as debit/credit pairs matched by suffix. The balance, year and other groups must stay exactly as they are.

The constructor of OutPutIndex reads the row meta once and keeps several lists of positions. amountIndexes(prefix) collects every BigDecimal field whose name starts with a given prefix. It is used for "begin" and "end", and for "yeardebit" and "yearcredit", which are joined into yearIndexes. balanceIndexes(boolean) walks the field names. For each of the prefixes in BALANCE_PREFIXES ("yearb", "begin", "end"), it looks for a name of the form prefix + "debit" + suffix that has a matching prefix + "credit" + suffix. It returns either the debit or the credit position, so the two lists pair up by position. The collector walks them side by side.

The period occurrence amounts have no accessor at all. A field such as "debitlocal" or "creditlocal" is not in begin, end or year. It is not in either balance list either, because no balance prefix is empty. A caller that wants to roll up or net the period amounts must know the naming rule and rebuild the lookup itself, on every row or in its own constructor. That repeats exactly the job this class exists to do once.

I want two things, to mirror what is already there. The first is a combined list of the period amount positions, built like yearIndexes. Here that means amountIndexes("debit") followed by amountIndexes("credit"). The second is a pair of parallel lists, built like the balance ones, for the period debit and credit columns that share a suffix. The combined list keeps the BigDecimal check, so it matches what the other amount groups return. The paired lists follow the name-only rule the balance pairing already uses, and they keep its ordering.

One obvious route is to add "" to BALANCE_PREFIXES, since an empty prefix would make the existing loop pair "debit…" with "credit…". I reject that. It would put the period columns into getDebitBalanceIndexes and getCreditBalanceIndexes, and the collector nets those lists against each other. That would change what every report does with its period amounts. The balance lists have to stay untouched.

So I generalise the private pairing method instead. It becomes pairedIndexes(String[] prefixes, boolean debit), with the same body as before, except that the inner loop runs over the prefixes passed in rather than the constant. The balance lists are built with BALANCE_PREFIXES, just as they are now. A second constant, PERIOD_PREFIXES, holds only the empty prefix and feeds the period pairs. With the empty prefix, name.startsWith("debit") chooses the candidates, and substring(0 + "debit".length()) gives the suffix. "debitlocal" therefore looks up "creditlocal". The method is private, so nothing outside depends on its old name.

Compatibility is the main thing to pin down. The public getters keep their names and return values. The order of the balance lists is the same because the loop structure is unchanged: names in field order, and inside that, prefixes in the order "yearb", "begin", "end". A name like "begindebitlocal" does not start with "debit", so it never leaks into the period pairs. "yeardebitlocal" does not start with "debit" either, so the year amounts are not doubled into the period group. amountIndexes("debit") picks up only names that really begin with "debit".

Take a row with the fields account, begindebitlocal, begincreditlocal, debitlocal, creditlocal, yeardebitlocal, yearcreditlocal, enddebitlocal and endcreditlocal, at positions 0 to 8, with all the amounts BigDecimal. Today begin gives [1, 2], end gives [7, 8] and year gives [5, 6]. The debit balance list is [1, 7] and the credit balance list is [2, 8]. The period columns at 3 and 4 appear nowhere. With the new lines all of those lists are identical. The period group is [3, 4], the period debit list is [3] and the period credit list is [4].

Now take a row that carries two currencies: debitfor at 1, creditfor at 2, debitlocal at 3, creditlocal at 4. The period group becomes [1, 3, 2, 4], because all the debit fields come first and then all the credit fields, as with yearIndexes. The paired lists become [1, 3] and [2, 4], so index 0 pairs debitfor with creditfor and index 1 pairs debitlocal with creditlocal. If a row has a debit column with no credit partner, that column still shows up in the period group but not in the pairs. This matches how an unpaired balance column is treated today.

There are a few edge cases. A row with no period columns gives three empty lists, and a caller that loops over them does nothing, which is the same behaviour as today. The pairing does not look at data types, just as the balance pairing does not. A non-amount pair such as a hypothetical "debitcount"/"creditcount" would be paired. But such a pair would not be in the combined period group, because of the BigDecimal filter. I keep that difference on purpose so that each half matches its existing sibling, and the new getter comments and the class comment say what each list holds. The class comment also has to mention the period amounts and their pairing, or it would no longer describe everything the index exposes.

The subclasses for the account balance and subledger reports probably call super(rowMeta) and then add their own lookups. They get the new lists for free, with no change to their own code. The constructor comment, which says the positions are worked out once, stays true, because the period lists are also computed there and not per row.

A test should build a RowMeta like the first example and assert that the begin, end, year and both balance lists are exactly as before. It should assert the new period group and pairs with their positions, and that a "yeardebit…" or "begindebit…" field never appears among the period positions. A second case with two currencies should check that the pairs line up by suffix. A third case should include an unpaired debit column, which must appear in the group but not in the pairs.

@@ -10,10 +10,11 @@
 
 /**
  * Positions of the fields of a report's output row, read from its row meta by name: the account,
- * the assist group, the count, the opening (begin...), closing (end...) and year-to-date
- * (yeardebit..., yearcredit...) amounts, and the debit and credit balance columns that are netted
- * against each other (yearbdebit/yearbcredit, begindebit/begincredit, enddebit/endcredit, paired
- * by position).
+ * the assist group, the count, the opening (begin...), closing (end...), period (debit...,
+ * credit...) and year-to-date (yeardebit..., yearcredit...) amounts, the debit and credit balance
+ * columns that are netted against each other (yearbdebit/yearbcredit, begindebit/begincredit,
+ * enddebit/endcredit, paired by position), and the period debit and credit columns that belong
+ * together (debit.../credit... with the same suffix, paired by position).
  */
 public class OutPutIndex implements Serializable {
 
@@ -21,13 +22,19 @@
 
     private static final String[] BALANCE_PREFIXES = {"yearb", "begin", "end"};
 
+    /** The period amounts carry no prefix: debit + suffix pairs with credit + suffix. */
+    private static final String[] PERIOD_PREFIXES = {""};
+
     protected final RowMeta rowMeta;
     private final List<Integer> countIndexes = new ArrayList<>(1);
     private final List<Integer> beginIndexes;
     private final List<Integer> endIndexes;
     private final List<Integer> yearIndexes;
+    private final List<Integer> periodIndexes;
     private final List<Integer> debitBalanceIndexes;
     private final List<Integer> creditBalanceIndexes;
+    private final List<Integer> periodDebitIndexes;
+    private final List<Integer> periodCreditIndexes;
 
     /** The positions are worked out once here: the collector reads them for every row. */
     public OutPutIndex(RowMeta rowMeta) {
@@ -39,8 +46,12 @@
         endIndexes = amountIndexes("end");
         yearIndexes = amountIndexes("yeardebit");
         yearIndexes.addAll(amountIndexes("yearcredit"));
-        debitBalanceIndexes = balanceIndexes(true);
-        creditBalanceIndexes = balanceIndexes(false);
+        periodIndexes = amountIndexes("debit");
+        periodIndexes.addAll(amountIndexes("credit"));
+        debitBalanceIndexes = pairedIndexes(BALANCE_PREFIXES, true);
+        creditBalanceIndexes = pairedIndexes(BALANCE_PREFIXES, false);
+        periodDebitIndexes = pairedIndexes(PERIOD_PREFIXES, true);
+        periodCreditIndexes = pairedIndexes(PERIOD_PREFIXES, false);
     }
 
     public int getFieldCount() {
@@ -76,12 +87,30 @@
         return yearIndexes;
     }
 
+    /**
+     * The period amounts: every BigDecimal field whose name starts with debit, then every one
+     * whose name starts with credit.
+     */
+    public List<Integer> getPeriodIndexes() {
+        return periodIndexes;
+    }
+
     public List<Integer> getDebitBalanceIndexes() {
         return debitBalanceIndexes;
     }
 
     public List<Integer> getCreditBalanceIndexes() {
         return creditBalanceIndexes;
+    }
+
+    /** The period debit columns that have a credit counterpart, paired by position with {@link #getPeriodCreditIndexes()}. */
+    public List<Integer> getPeriodDebitIndexes() {
+        return periodDebitIndexes;
+    }
+
+    /** The period credit columns, paired by position with {@link #getPeriodDebitIndexes()}. */
+    public List<Integer> getPeriodCreditIndexes() {
+        return periodCreditIndexes;
     }
 
     private List<Integer> amountIndexes(String prefix) {
@@ -95,10 +124,15 @@
         return indexes;
     }
 
-    private List<Integer> balanceIndexes(boolean debit) {
+    /**
+     * For every field named prefix + "debit" + suffix that has a prefix + "credit" + suffix
+     * counterpart, the debit position (debit true) or the credit position (debit false), in the
+     * order of the debit fields, so that the two lists pair up by position.
+     */
+    private List<Integer> pairedIndexes(String[] prefixes, boolean debit) {
         List<Integer> indexes = new ArrayList<>();
         for (String name : rowMeta.getFieldNames()) {
-            for (String prefix : BALANCE_PREFIXES) {
+            for (String prefix : prefixes) {
                 int credit = name.startsWith(prefix + "debit")
                         ? getFieldIndex(prefix + "credit" + name.substring(prefix.length() + "debit".length())) : -1;
                 if (credit >= 0) {
